ProvideLocale says the same things several times. The MaterialTheme call, with the same three arguments, is written out separately for previews, for ComponentActivity hosts and for all other hosts, and the code that turns a locale tag into a Locale has two nearly identical builder chains. A future theme argument could easily reach only some of these cases, so a preview could stop matching the running app. Please state the theme setup and the Locale construction once each. Colors, typography, provided locals and the Locale built for any tag must stay exactly as they are.

ProvideLocale picks one of three paths: inspection mode, a host with a ComponentActivity, and a host without one. Each path ends in its own MaterialTheme call, and all three calls pass colors, typography and content in the same way. What really differs is only the set of composition locals around the call: none in inspection mode, five provided values when there is an activity, and just LocalDensity and LocalLayoutDirection otherwise. The repetition hides that difference, and someone who adds shapes to the theme has to find and update all three calls.

The Locale construction has a smaller version of the same problem. It tests for "-r" with contains, then splits on the same separator, and in the other case starts a second Locale.Builder that differs only in having no region. The condition is not needed, because split already returns a single-element list when the separator is absent, and setRegion accepts an empty string as meaning no region.

For the theme I define one composable lambda, themedContent, just before the inspection check, and let every path use it. It captures colors and typography, which are finished values by then, so replacing LocalContext further down cannot influence them. That is also why I prefer it to a separate composable that would work out the colors itself: called under the localized context, such a function could resolve resources differently from today. The inspection path calls the lambda directly, and the two CompositionLocalProvider calls take it as their content argument.

I also consider merging the two CompositionLocalProvider calls, since both provide density and layout direction. That would need either a nested provider or an array of provided values assembled by condition. Both make it harder to see which host gets which locals, and that is the one thing these branches should make obvious. So I leave the two short lists of provided values in place and remove only the identical bodies beneath them.

For the tag, I split once, take the first part as the language, and take the second part, or an empty string if there is none, as the region in upper case. With "pt-rbr", the present code enters the first branch, gets "pt" and "br", and builds language pt with region BR. The new lines get the same two parts and build the same Locale. With "en", the present code goes to the else branch and sets only the language. The new lines get the single part "en", pass an empty region to setRegion, and build a Locale with language en and no region, which is equal to the present one.

The odd inputs agree too. "en-r" splits into "en" and an empty string, and the present code already passes that empty string to setRegion, so nothing changes there. If a tag contains "-r" more than once, both versions read only the first two parts. A malformed language or region still makes the builder throw, because the same values reach the same setters. The comment about a tag without "-r" needs a small adjustment, since such a tag no longer takes its own branch.

On the Compose side, the if and else branches stay separate, so a host that moves between them should still get a fresh composition of its content, as it probably does now. The lambda adds no remembered state and reads no composition local itself. MaterialTheme still runs inside the provider in both host cases, so the content sees the same density, direction and context as before.

A test should pin down the Locale for "en", "pt-rbr" and "en-rUS", checking both language and region, and in particular that "en" yields an empty country. For the theme, a Compose test could read MaterialTheme.colorScheme and MaterialTheme.typography inside the content, once with LocalInspectionMode set to true and once under a ComponentActivity, and expect matching values. A further check that LocalLayoutDirection is Rtl for "ar" in an activity would confirm that the provided values still surround the shared content.

@@ -78,28 +78,30 @@
         labelSmall = Typography.captionStyle.copy(fontFamily = fontFamily),
     )
 
-    // In previews the locale, density and layout-direction overrides are all skipped; only colors
-    // and typography apply.
-    if (LocalInspectionMode.current) {
+    // Shared by every branch below; the branches differ only in the locals they provide around it.
+    // Colors and typography are already computed here, before LocalContext is replaced.
+    val themedContent: @Composable () -> Unit = {
         MaterialTheme(
             colorScheme = colors,
             typography = typography,
             content = content,
         )
+    }
+
+    // In previews the locale, density and layout-direction overrides are all skipped; only colors
+    // and typography apply.
+    if (LocalInspectionMode.current) {
+        themedContent()
     } else {
         val context = LocalContext.current
         val activity = LocalActivity.current as? ComponentActivity
         // Accepts both "en" and resource-style "en-rUS" tags
         val appLocale = remember(locale) {
             // Example: "pt-rbr" splits into ["pt", "br"] and builds language pt with region BR; a
-            // tag without "-r", such as "en", sets only the language.
-            if (locale.contains("-r")) {
-                locale.split("-r").let {
-                    Locale.Builder().setLanguage(it[0]).setRegion(it[1].uppercase()).build()
-                }
-            } else {
-                Locale.Builder().setLanguage(locale).build()
-            }
+            // tag without "-r", such as "en", has an empty region and sets only the language.
+            val parts = locale.split("-r")
+            val region = parts.getOrNull(1).orEmpty().uppercase()
+            Locale.Builder().setLanguage(parts[0]).setRegion(region).build()
         }
         val layoutDirection = if (isArabic) LayoutDirection.Rtl else LayoutDirection.Ltr
         // Font scaling is pinned to 1 regardless of the system setting
@@ -132,26 +134,16 @@
                 LocaleLocal provides activity,
                 LocalDensity provides density,
                 LocalLayoutDirection provides layoutDirection,
-            ) {
-                MaterialTheme(
-                    colorScheme = colors,
-                    typography = typography,
-                    content = content,
-                )
-            }
+                content = themedContent,
+            )
         } else {
             // Without a ComponentActivity, the locale only affects layout direction; LocalContext
             // stays unchanged and LocaleLocal is not provided.
             CompositionLocalProvider(
                 LocalDensity provides density,
                 LocalLayoutDirection provides layoutDirection,
-            ) {
-                MaterialTheme(
-                    colorScheme = colors,
-                    typography = typography,
-                    content = content,
-                )
-            }
+                content = themedContent,
+            )
         }
     }
 }
